The profile screen's card type, expiry month, expiry year and state fields are filled from the loaded profile. The hidden spinners behind them are never moved to match. A spinner still sits on its first entry, or on whatever the user picked before tapping the reload button. Opening it highlights the wrong entry. Picking the entry it already sits on changes nothing, so the field keeps the stored value and that value is what gets submitted. After each load, every spinner should sit on the stored value, so any pick the user makes is applied.

InsertFields copies the loaded profile into the form. It puts state1, cardtype, month and year into the four read-only text fields and mirrors them into submitState, submitCardType, submitMonth and submitYear. It never touches countrySpinner, cardTypeSpinner, cardMonthSpinner or cardYearSpinner. Those spinners stay at whatever position they last had: their initial position 0 on first load, or the user's last pick after the reload button calls profileWebservice again.

The cause of the trouble is the platform's Spinner contract. onItemSelected only fires when the selected position actually changes. The text field and its spinner can therefore disagree, and in that state one pick is ignored.

Take the card type spinner on first load. The field shows whatever getCreditCardType returned, but the spinner is still on position 0. If the user opens the picker and taps the entry at position 0, no selection event is raised. The field keeps the stored card type. On submit, submitCardType is read back from the field, so the stored value goes to the server and the user's choice is silently dropped. The picker also opens highlighting position 0 rather than the stored entry.

The reload path is worse. Suppose the list holds "Visa" and "MasterCard", the stored value is "MasterCard", and the user picks "Visa" and then taps the reload button. InsertFields writes "MasterCard" back into the field, but the spinner still sits on "Visa". Picking "Visa" again does nothing. The field says "MasterCard" and that is what gets sent. Click also stays at "2" because no listener ran to reset it.

The fix belongs where the form is filled from the profile. At the end of InsertFields, each spinner should be moved to the position whose entry equals the loaded value. I add a small private helper that walks spinner.getCount() and getItemAtPosition and calls setSelection on the first exact match. With the spinner and field in step, any pick of a different entry is a real position change and fires the listener.

I prefer this to rewriting the Click handshake in the four listeners. The listeners are not wrong when they fire; the missing event is the whole problem. Always resetting selection to some fixed position after each pick would also lose the highlight on the stored entry.

The setSelection call itself will probably raise onItemSelected on the next layout pass. I expect the listener writes the entry into the field and into its submit value. Since that entry equals the loaded value, the form ends up showing what InsertFields already put there, and Click, if it was stuck at "2", is reset to "1" along the way. I note this in a comment at the call site.

If the loaded value is null, or not found in the list by exact string match, the helper leaves the spinner alone rather than guessing a position. Jumping to 0 could overwrite the stored value if entry 0 is non-empty. In that case the old staleness remains for that one spinner, which is no worse than today. The match is exact and untrimmed, in line with how the submit click reads these fields. The calls go after the submit values are set and before the gender check. A null gender that throws inside the try therefore cannot skip them. A null from getState and the like is handled by the helper and does not throw.

Two comments become false and need updating: the InsertFields javadoc, and the note on the reload button saying it only overwrites unsaved edits. Neither caller-visible behaviour nor the update request changes, apart from the user's pick now reaching it.

A test should load a profile whose card type sits at a non-zero position, then assert that cardTypeSpinner's selected item equals it. It should also pick position 0 and check that the field then shows that entry. Another test should load a value missing from the list and check that the spinner position is unchanged.

@@ -218,7 +218,8 @@
 		
 		
 		// Despite its name this button reloads the profile from the server, and InsertFields then
-		// overwrites any unsaved edits with the stored values.
+		// overwrites any unsaved edits with the stored values and moves the hidden spinners back
+		// onto the stored entries.
 		BackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -896,8 +897,9 @@
 
 	/**
 	 * Copies the loaded profile into the form and keeps state, card type, month and year in both
-	 * the fallback fields and the submit fields. Any exception, such as a null getter result
-	 * reaching equals, is printed, and the fields filled so far stay filled.
+	 * the fallback fields and the submit fields, and moves the four hidden spinners onto those
+	 * values. Any exception, such as a null getter result reaching equals, is printed, and the
+	 * fields filled so far stay filled.
 	 */
 	private void InsertFields(){
 		try{
@@ -944,6 +946,14 @@
 		submitYear = profiledetailBean.getExpiryYear();
 		
 		submitCardType = profiledetailBean.getCreditCardType();
+		
+		// Move each hidden spinner onto the loaded entry so that opening it shows the stored value
+		// and picking any other entry fires its selection listener. The listener then writes the
+		// same loaded value back, so the form does not change.
+		selectSpinnerValue(countrySpinner, state1);
+		selectSpinnerValue(cardTypeSpinner, cardtype);
+		selectSpinnerValue(cardMonthSpinner, month);
+		selectSpinnerValue(cardYearSpinner, year);
 		
 		
 		
@@ -972,6 +982,24 @@
 	
 	
 	
+	/**
+	 * Selects the first spinner entry equal to the given loaded value, so that a later pick of any
+	 * other entry counts as a change. Leaves the spinner where it is when the value is null or is
+	 * not in its list.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value){
+		if(value == null){
+			return;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && value.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	 /*Google Analytics*/
 	private Tracker tracker;
 	@Override
